The bottom radio buttons do not always show which tab is open. Only a tap changes their checked state, while the tab host can change tabs without one. When the screen opens, tab 0 is shown but no code makes the checked button agree with it. After the activity is recreated, the restored tab and the restored button state can differ. The store tab at index 2 has no button at all, yet another button can stay checked while it shows. The checked state should always follow the current tab, however the tab was changed, so the bar never points at the wrong page.

Right now the only link between the radio buttons and the tabs runs one way. `find` registers this activity as the click listener of `myraidoid1`, `myraidoid3` and `myraidoid5`. `onClick` turns the clicked id into a tab index (0, 1 or 3) and calls `tabhost.setCurrentTab`. The checked state of each button comes from the framework's own handling of a tap, or from whatever the layout declares. The tab host never reports back. So any tab change that does not start with a tap leaves the buttons as they were.

I can see three such changes. The first is the initial state. The first `addTab` makes tab 0 (`IntegraFragmemt`) current, but nothing in `find` checks `myraidoid1`. The bar shows whatever the layout happened to mark. The second is state restore. `TabActivity` restores the current tab by tag after the view hierarchy has restored its own checked flags. The two are saved and restored on separate paths, so nothing forces them to agree. The third is any other caller that moves the tab host, for example a child activity reaching its parent. It changes the page and leaves the bar untouched.

Tab 2, `PhysicalStoreFragment`, makes this visible. No button maps to index 2. If something switches to it, the button that was last checked stays checked, and the bar claims a page that is not on screen. The honest state for that tab is no button checked.

The cause is that the checked state is derived from the wrong event. I want it derived from the tab host's own notion of the current tab. `TabHost` offers `setOnTabChangedListener`, and this class already acts as the listener for the buttons. So I let it also implement `TabHost.OnTabChangeListener`. In `onTabChanged` I read `tabhost.getCurrentTab()` and apply it to the buttons through one small private helper, `syncButtons`. The helper calls `setChecked(index == 0)` on `myraidoid1`, `setChecked(index == 1)` on `myraidoid3` and `setChecked(index == 3)` on `myraidoid5`. It keeps exactly the mapping that `onClick` uses, so the two directions cannot disagree. For index 2 all three comparisons are false, and every button is cleared.

I considered moving the button–index mapping into a shared table and deriving both directions from it. But `onClick` switches on `R.id` constants. Keeping that switch readable and mirroring it in three plain comparisons is smaller and fits the file's style. I also considered checking the button inside `onClick` after `setCurrentTab`. That would only cover taps, which are the one path that already works, so it would fix nothing.

The listener does not cover every case. `TabHost.setCurrentTab` returns early when the index equals the current one, so no change event fires. That happens at startup, where the tab is already 0 when the listener is attached. It also happens on restore when the saved tab is 0. So `find` calls `syncButtons(tabhost.getCurrentTab())` once after registering the listener. I also override `onRestoreInstanceState`: it calls `super` first, so the tab host has its final tab, and then resyncs. That way a restore that leaves the tab unchanged still overrides any stale checked flags that came back with the view state.

Can this loop? `setChecked` does not call click listeners, so syncing never reaches `onClick` and never moves the tab again. If the buttons sit in a `RadioGroup`, checking one clears the others. Setting the rest to false is then harmless, and it is required when they are not grouped. `myraidoid2` and `myraidoid4` are still never looked up, so the helper does not touch them. `onClick` keeps its mapping and still leaves the tab unchanged for any other id. I update the class comment to say that the checked state now follows the current tab, and the `onClick` comment to say that the tab host listener handles the buttons' state.

Two examples. Suppose the activity is restored with the store tab current while `myraidoid3` comes back checked. Today the store page shows with `myraidoid3` lit. With the change, the override sees index 2 and clears all three buttons. Suppose instead the screen opens fresh and the layout marks `myraidoid5` as checked. Today tab 0 shows under a lit `myraidoid5`. With the change, the sync in `find` checks `myraidoid1` and clears the other two. A test should drive the tab host directly with `setCurrentTab` to each of 0 to 3 and assert the checked flags of the three buttons. It should also recreate the activity on tab 2 and on tab 0 and assert the same flags afterwards.

@@ -4,6 +4,9 @@
  * order, so indexes 0 to 3 are IntegraFragmemt, GouWuCheFragment, PhysicalStoreFragment and
  * Unity_Home. It then registers this activity as the click listener of the buttons. onClick turns
  * a button id into one of those tab indexes.
+ * The checked state of the buttons follows the tab host's current tab however the tab changed,
+ * including the first tab at startup and the tab restored after recreation. Tab 2 has no button,
+ * so no button is checked while it shows.
  */
 package com.garrovia.unity.unitynet.unity.home_page;
 
@@ -20,7 +23,7 @@
 import com.garrovia.unity.unitynet.activity.fragment.PhysicalStoreFragment;
 import com.garrovia.unity.unitynet.ld.fragment.gouwuche.GouWuCheFragment;
 
-public class UnityTabhost extends TabActivity implements View.OnClickListener {
+public class UnityTabhost extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
     private RadioButton myraidoid1, myraidoid2, myraidoid3, myraidoid4, myraidoid5;
     TabHost tabhost;
 
@@ -55,13 +58,16 @@
             myraidoid4.setOnClickListener(this);
         }
         myraidoid5.setOnClickListener(this);
+        tabhost.setOnTabChangedListener(this);
+        // The first addTab already made tab 0 current, so no change event fires for it.
+        syncButtons(tabhost.getCurrentTab());
     }
 
     @Override
     public void onClick(View v) {
         // myraidoid1 selects tab 0 (IntegraFragmemt), myraidoid3 selects tab 1 (GouWuCheFragment)
         // and myraidoid5 selects tab 3 (Unity_Home). Any other id leaves the current tab
-        // unchanged.
+        // unchanged. The checked state of the buttons is set from onTabChanged.
         switch (v.getId()) {
             case R.id.myraidoid1:
                 tabhost.setCurrentTab(0);
@@ -74,4 +80,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        syncButtons(tabhost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The restored tab may equal the current one, in which case no change event fires,
+        // while the buttons may have restored a different checked state of their own.
+        syncButtons(tabhost.getCurrentTab());
+    }
+
+    private void syncButtons(int index) {
+        // Same mapping as onClick. Tab 2 (PhysicalStoreFragment) has no button, so every
+        // button is cleared while it shows.
+        myraidoid1.setChecked(index == 0);
+        myraidoid3.setChecked(index == 1);
+        myraidoid5.setChecked(index == 3);
+    }
 }
